Initializers are meant to run once, and a loop between them is meant to fail cleanly. Neither holds across calls today. If an initializer's create asks for its own class, or for one that leads back to it, startup recurses until the stack runs out instead of reporting the cycle. If another thread requests a class while provider discovery is creating it, it is created twice. Both entry points should honour the same guarantees: loops end in the cycle error, other threads wait for running discovery, and a failed class can be requested again.

The cycle check is only as good as the set it looks at. Here both entry points hand doInitialize a brand new HashSet: discoverInitializers makes one for its walk, and getOrInitialize makes one for every request that misses the cache. Within a single walk this works, because the recursion passes the same set down. It stops working as soon as an initializer's create calls back into getOrInitialize, because that call starts with an empty set and knows nothing of the classes already under way above it on the stack.

The simplest case is an initializer A whose create calls getOrInitialize(A). The outer request finds nothing in initializedInstances, so it runs doInitialize(A) with an empty set, and A's create starts. The inner request takes the same lock again, which Java allows on the same thread, and finds nothing in the map, because the result is only stored after create returns. It then calls doInitialize(A) with another empty set. Create runs again, and the sequence repeats until the stack is exhausted. The header comment promises that a dependency loop fails instead of recursing forever, and this loop escapes that promise.

The indirect form is easier to write by accident. Suppose A declares B as a dependency, and B's create asks for A through getOrInitialize. The declared half of the loop is visible to the set, but the requested half is not. Each trip through B starts over with a set that has forgotten A.

The second gap is the lock. The header says it guards the cache on the on-demand path, and as far as the cache goes that is literally all it guards: discoverInitializers fills discoveredClasses and drives doInitialize without holding it. Say thread one is in discovery and A's create is running, while thread two calls getOrInitialize(A). Thread two gets the lock at once, sees null in the map, and creates A itself. Whichever put comes last decides which object later callers see, so two callers can hold different instances of something meant to exist once. The map is also a plain HashMap, which is not safe under that kind of concurrent writing.

I treat these as one problem, because the fix for the first depends on the second. To see a loop across calls, the in-progress set has to outlive a single call, so it becomes state of the AppInitializer: a field called initializingClasses, created empty in the constructor. Once it is shared, it must only be touched by the thread that is actually initializing. Otherwise thread two would find A in the set and report a cycle that is merely somebody else's work in progress. Holding the existing lock on both paths gives exactly that.

A ThreadLocal set would also let nested calls see the outer classes, and it would avoid false cycles between threads. I don't choose it because it leaves the double creation in place: discovery and an on-demand request would each have a clean view and would both create A. Once discovery takes the lock to close that hole, a plain field is enough and there is less to reason about.

Sharing the set makes cleanup on failure matter. At present the class is removed only after create succeeds, and the comment there relies on callers discarding the set. With a set that stays around, that would be a new bug: if A's create throws once, A would stay marked as in progress, and the next getOrInitialize(A) would fail with a cycle message that has nothing to do with the cause. So the removal moves into a finally attached to the inner try, and the class leaves the set whether create returns or throws. A retry after a failure then runs the initializer again, as a fresh set allows today.

Moving the removal changes its order relative to the put: the result goes into the map first and the class leaves the set afterwards. Nothing runs between the two on the same thread, and other threads using the two entry points are held back by the lock, so I don't see anyone observing the difference.

Now the first example under the new lines. The outer getOrInitialize(A) passes initializingClasses, and by the time A's create runs, that set holds A. The inner getOrInitialize(A) misses the map and passes the same set, so doInitialize meets a class that is already in it and throws the IllegalStateException with "Cannot initialize", A's full name and "Cycle detected." Unless A's own create catches it, it reaches the existing catch around create and comes out wrapped in a StartupException. For A and B, the set holds both when B asks for A, so it fails the same way, wrapped once for B and once for A. In the two-thread example, thread two waits for discovery to finish, then finds A in the map and gets the same object as everybody else.

Discovery called from inside a create deserves a thought, since it walks every discovered class again. If A was discovered and its create triggers another discovery, that inner walk comes back to A. With a fresh set this is the same runaway recursion; with the shared set it ends as a cycle. If the class running the discovery was only requested on demand, and nothing discovered leads back to it, the inner walk goes through normally.

The cost I accept is waiting. A thread that calls getOrInitialize for a class not yet cached, or even for one that is, now blocks while discovery runs. An initializer that waits inside create for a worker thread which itself calls getOrInitialize would deadlock during discovery. The on-demand path already imposes that restriction, because it holds the lock around create, so this brings discovery under the same rule rather than inventing a new one. It is still a visible change, and I want the comments to say so.

I keep the signature of doInitialize, including its Set parameter, because it is public and something else may call it. A direct caller with its own set still gets a check against that set, with one difference: after a failure the class is no longer left in it. Such a caller would also have to hold the lock itself, and the method comment should state that. The null-bundle behaviour, the metadataValue filter, the silent skipping of classes that are not Initializers, and the wrapping of ClassNotFoundException all stay as they are; the discovery body only moves inside the synchronized block.

Several comments become false and need mending: the header's claim about the on-demand path, the sentence in discoverInitializers about one set per walk, and the note that removal happens only on success. The comment on getOrInitialize should also mention that it may be called from within a create.

Tests should pin down four things. An initializer that requests itself from create should fail with a StartupException whose cause chain contains the cycle exception, and its create should have been entered once. The mixed loop, one declared dependency and one request, should fail the same way. An initializer that throws the first time and succeeds the second should be obtainable on the second request. Finally, with a create held open by a latch during discovery, a second thread's getOrInitialize should return only after the latch is released, with the same instance and a create count of one.

@@ -3,9 +3,11 @@
  * and each one is created after its declared dependencies, depth first, with the results cached by
  * class. discoverFromProvider reads the meta-data and passes it to discoverInitializers, which
  * filters the keys and drives doInitialize; getOrInitialize is the on-demand path for a single
- * class. One shared instance comes from getInstance, and the static lock guards the cache on the
- * on-demand path. A set of classes still in progress is passed down the recursion, so a dependency
- * loop fails instead of recursing forever.
+ * class. One shared instance comes from getInstance, and the static lock is held on both paths for
+ * as long as initializers run, so a class is not created by two threads at once. The classes still
+ * in progress are kept in one set per instance and passed down the recursion. A create that calls
+ * back into this class meets the same set, so a loop fails instead of recursing forever, whether it
+ * is closed by a declared dependency or by a request made from create.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
      * has returned, even if the result was null.
      */
     public final Map initializedInstances;
+    /**
+     * Holds the classes whose initialization has started and not yet ended, on the thread that
+     * holds the lock. It outlives a single call on purpose: an initializer may request another
+     * class from its create, and that nested call has to see what is already under way. Touch it
+     * only while holding the lock, or the work of another thread looks like a cycle.
+     */
+    private final Set initializingClasses;
     public static final Object lock = new Object();
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully built instance.
@@ -51,6 +60,7 @@
         this.context = applicationContext;
         this.discoveredClasses = new HashSet();
         this.initializedInstances = new HashMap();
+        this.initializingClasses = new HashSet();
     }
 
     /**
@@ -70,33 +80,37 @@
 
     /**
      * Treats as class names only the keys whose string value equals the metadataValue resource; a
-     * null bundle does nothing. After filtering, every discovered class is initialized with one
-     * shared in-progress set, and a name that cannot be loaded ends as a StartupException.
+     * null bundle does nothing. After filtering, every discovered class is initialized, and a name
+     * that cannot be loaded ends as a StartupException. The shared lock is held throughout, so
+     * other threads that call getOrInitialize wait until the discovery has ended. An initializer
+     * must therefore not wait in its create for a thread that does so.
      */
     public void discoverInitializers(Bundle bundle) {
         String string = this.context.getString(StartupResources.metadataValue);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String key : bundle.keySet()) {
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class<Initializer> cls = Initializer.class;
-                        Class<?> candidate = Class.forName(key);
-                        // Classes that load but do not implement Initializer are skipped without
-                        // error.
-                        if (cls.isAssignableFrom(candidate)) {
-                            this.discoveredClasses.add(candidate);
+            synchronized (lock) {
+                try {
+                    for (String key : bundle.keySet()) {
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class<Initializer> cls = Initializer.class;
+                            Class<?> candidate = Class.forName(key);
+                            // Classes that load but do not implement Initializer are skipped
+                            // without error.
+                            if (cls.isAssignableFrom(candidate)) {
+                                this.discoveredClasses.add(candidate);
+                            }
                         }
                     }
-                }
-                // Iterates the whole set, so classes found by earlier calls are visited again, but
-                // cached ones return at once.
-                Iterator it = this.discoveredClasses.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+                    // Iterates the whole set, so classes found by earlier calls are visited again,
+                    // but cached ones return at once. A class that is still in progress, because
+                    // its create started this discovery, is reported as a cycle.
+                    Iterator it = this.discoveredClasses.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), this.initializingClasses);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                }
             }
         }
     }
@@ -120,24 +134,33 @@
 
     /**
      * The cache lookup and the creation both happen under the shared lock, so two threads asking
-     * for the same class do not both create it.
+     * for the same class do not both create it, and neither does a thread that asks while
+     * discovery is running on another one. An initializer may call this from its create to get a
+     * further class; asking for a class that is itself still in progress fails as a cycle.
      */
     public Object getOrInitialize(Class clazz) {
         Object obj;
         synchronized (lock) {
             obj = this.initializedInstances.get(clazz);
             if (obj == null) {
-                obj = doInitialize(clazz, new HashSet());
+                // The lock is reentrant, so a nested call gets here too and must not start with an
+                // empty set.
+                obj = doInitialize(clazz, this.initializingClasses);
             }
         }
         return obj;
     }
 
     /**
-     * The in-progress set holds the classes on the current dependency path. Example: A depends on
-     * B and B depends on A; A is added, then B is added, then A is met again while still in the
-     * set. The cycle exception is thrown, and the catch blocks of B and then A each wrap it in a
-     * StartupException.
+     * The in-progress set holds the classes on the current path, which runs through declared
+     * dependencies and through requests made from a create. Example: A depends on B and B depends
+     * on A; A is added, then B is added, then A is met again while still in the set. The cycle
+     * exception is thrown, and the catch blocks of B and then A each wrap it in a
+     * StartupException. The outcome is the same if B does not declare A but asks for it with
+     * getOrInitialize from its create.
+     *
+     * The caller must hold the shared lock. Each class leaves the set again when its
+     * initialization ends, whether it succeeded or not.
      */
     public final Object doInitialize(Class clazz, Set initializingSet) {
         boolean isEnabled = TraceSections.isEnabled();
@@ -170,13 +193,14 @@
                         }
                     }
                     Object objectCreate = initializer.create(this.context);
-                    // Removed only on success; on failure the exception leaves the class in the
-                    // set, and callers discard that set.
-                    initializingSet.remove(clazz);
                     this.initializedInstances.put(clazz, objectCreate);
                     return objectCreate;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // Removed on failure as well: the set outlives this call, and a class left
+                    // behind would make the next request for it look like a cycle.
+                    initializingSet.remove(clazz);
                 }
             }
             String name = clazz.getName();
